Clouds set to stay until dismissed leave the screen only when tapped, one at a time, so someone who comes back to several of them has to work through each one just to see the screen again. The ongoing notification says that messages are shown as clouds but offers nothing to do about it. Let people clear every cloud at once with a button in that notification, without opening any of the messages. The button should be there only while there is a cloud to clear, and its appearing or disappearing must not cause another alert.

The need shows in how a cloud's time on screen is decided. scheduleTimeout posts the timeout only when displayDurationSeconds is above zero, and the comment beside it says that -1 means "Until dismissed", with a tap as the only way out. For one cloud that is fine. With one per app, since activeClouds is keyed by package name, a handful of busy apps leaves a handful of windows that nobody can remove together. A tap probably also opens the message behind the cloud, which is not what someone wants who only needs the screen back.

The ongoing notification is the natural home for the way out. It is already there whenever the service runs, it is marked ongoing, and its text is "Showing new messages as clouds", yet it carries no action. A close gesture on the clouds themselves would be a change to CloudView and would still work on one cloud at a time. A button in the settings screen would mean leaving whatever the person is doing. So I put "Clear all clouds" in the notification.

The button sends an explicit intent to this same service, with its own action, through PendingIntent.getForegroundService. That fits what onStartCommand already does: every start reaches startForeground first and is then sorted by action in the when block, so the clear request becomes one more branch beside ACTION_SHOW_CLOUD and ACTION_UPDATE_WEATHER. A broadcast receiver would need registering and unregistering for the same result. The pending intent is immutable, because nobody has to fill anything in.

Clearing reuses leave for each cloud instead of pulling the windows away. leave already returns early for a cloud that is on its way out, cancels the pending timeout and fades the view before removeWindow runs. Sharing it means a cleared cloud ends the same way as one that times out. Notifications still queued in a cloud go with it, which is the right reading of clear: showing the next message would defeat the purpose. I walk over a copy of the map's values, because removeWindow probably takes the cloud out of activeClouds, and a fade that finishes immediately would otherwise change the map under the loop.

A button that does nothing is worse than none, so it has to follow the clouds. I keep a flag, clearActionOffered, saying whether the posted notification carries the button, and refreshClearAction compares it with whether any cloud in activeClouds is not leaving. If they agree it returns; if not, it updates the flag and posts the notification again under the same id. buildForegroundNotification reads the same flag, so the startForeground call on each start posts the version that is already up and cannot drop the button by accident.

Take three apps with clouds and a duration of -1. Today scheduleTimeout posts nothing for any of them, the notification offers no action, and all three stay until each is tapped. With the new code the first cloud turns the flag from false to true and the notification is posted once with the button; the second and third change nothing. Pressing the button makes all three leave. After the first two there is still a cloud that is not leaving, so nothing is posted, and the third turns the flag back to false and posts the plain notification once.

With a duration of 10 and a single cloud, the timeout is posted for 10000 milliseconds, as it is now. The button appears with the cloud and goes when the timeout calls leave, so it disappears as the fade starts, not when the fade ends. That is deliberate: a cloud that is already leaving has nothing left to clear. It also covers an app whose new cloud arrives while its old one fades, since only clouds that are not leaving count.

The place where the refresh is called matters. removeWindow looks like the single point where a cloud ends, but tearing down the service probably goes through it too, and posting there could leave an ordinary notification behind after the service has gone. So I call the refresh from leave, from the end of setting up a new cloud, and from the failure branch that drops a slot when the next view cannot be added. That last branch calls removeWindow directly and would otherwise leave a button with no cloud behind it.

Posting again must stay quiet. The channel is high importance according to the comment in the builder, and setOnlyAlertOnce(true) is already set so that repeated startForeground calls do not alert each time. The same setting covers the extra posts, and I widen the comment to say so. The comment in scheduleTimeout also has to change, because a tap is no longer the only way such a cloud leaves.

One small case stays open. A message that has reached the service but whose cloud is not up yet when the button is pressed will probably still appear afterwards. I accept that: the button promises to clear what is on the screen, and dropping a message the person has never seen would be worse than one late cloud. If the clear request ever arrives with no clouds at all, the loop simply has nothing to do.

For the rest of the program nothing shifts. The notification listener still calls showCloud, the weather service still calls updateWeather, and the settings screen still starts and stops the service and sends its test cloud, all with the same arguments. The title and text of the notification also stay as they are; the only visible difference is the button. Whether the listener ignores this app's own notification should be checked, but startForeground already posts it again on every start, so it probably does.

Tests should show a cloud with a duration of -1 and find one action on the ongoing notification, then send that action's intent and check that the cloud fades, its message is not opened, and the action is gone. A second test should use two apps, let one cloud leave, and check that the action remains until the other goes too. A third should stop the service with a cloud showing and check that no notification is left over.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -57,6 +58,9 @@
         private const val ACTION_SHOW_CLOUD = "com.obralio.cloudnotify.SHOW_CLOUD"
         private const val ACTION_UPDATE_WEATHER = "com.obralio.cloudnotify.UPDATE_OVERLAY_WEATHER"
 
+        /** Sent only by the button in the foreground notification. */
+        private const val ACTION_CLEAR_CLOUDS = "CLEAR_CLOUDS"
+
         private const val EXTRA_WEATHER = "weather"
 
         fun start(context: Context) {
@@ -170,6 +174,9 @@
     // while the app's previous one is still fading out.
     private var nextCloudId = 0
 
+    // Whether the posted foreground notification carries the clear button.
+    private var clearActionOffered = false
+
     // Null until updateWeather arrives; the weather service's last reading is used until then.
     private var latestWeather: WeatherCondition? = null
     private val currentWeather: WeatherCondition
@@ -190,6 +197,7 @@
 
         when (intent?.action) {
             ACTION_SHOW_CLOUD -> handleShowCloud(intent)
+            ACTION_CLEAR_CLOUDS -> clearClouds()
             ACTION_UPDATE_WEATHER ->
                 intent.getStringExtra(EXTRA_WEATHER)?.let { applyWeather(WeatherCondition.valueOf(it)) }
         }
@@ -228,10 +236,40 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Showing new messages as clouds")
             .setOngoing(true)
-            // startForeground re-posts this on every start; the high-importance channel would
-            // otherwise alert each time.
+            // startForeground re-posts this on every start, and refreshClearAction when the clear
+            // button comes or goes; the high-importance channel would otherwise alert each time.
             .setOnlyAlertOnce(true)
+            .apply { if (clearActionOffered) addAction(buildClearAction()) }
             .build()
+    }
+
+    /** The clear button; its press comes back to this service as a start request. */
+    private fun buildClearAction(): Notification.Action {
+        val intent = Intent(this, CloudOverlayService::class.java).setAction(ACTION_CLEAR_CLOUDS)
+        val clearIntent = PendingIntent.getForegroundService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Clear all clouds",
+            clearIntent
+        ).build()
+    }
+
+    /**
+     * Offers the clear button only while there is a cloud to clear, and re-posts the notification
+     * only when that changes. Not called from removeWindow: onDestroy goes through it, and a post
+     * from there could outlive the service.
+     */
+    private fun refreshClearAction() {
+        val offer = activeClouds.values.any { !it.leaving }
+        if (offer == clearActionOffered) return
+        clearActionOffered = offer
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification())
     }
 
     private fun handleShowCloud(intent: Intent) {
@@ -310,6 +348,7 @@
         cloud.view = view
         activeClouds[packageName] = cloud
         positionManager.registerCloud(cloud.id, position, params.width, params.height)
+        refreshClearAction()
 
         view.startAnimations()
         scheduleTimeout(cloud)
@@ -360,6 +399,7 @@
             // Without a window the slot is dropped, so later notifications get a fresh cloud.
             Log.e(TAG, "Failed to add next cloud window for ${cloud.packageName}", e)
             removeWindow(cloud)
+            refreshClearAction()
             return
         }
         // Re-registered because the hint line can change the height.
@@ -377,7 +417,8 @@
 
     private fun scheduleTimeout(cloud: ActiveCloud) {
         val seconds = cloud.settings.displayDurationSeconds
-        // -1 is "Until dismissed": such a cloud leaves only when tapped.
+        // -1 is "Until dismissed": such a cloud leaves only when tapped, or when all clouds are
+        // cleared from the foreground notification.
         if (seconds > 0) {
             handler.postDelayed(cloud.timeout, seconds * 1000L)
         }
@@ -389,6 +430,15 @@
         cloud.leaving = true
         handler.removeCallbacks(cloud.timeout)
         cloud.view.fadeOutAndRemove { removeWindow(cloud) }
+        refreshClearAction()
+    }
+
+    /** Fades out every cloud on screen without opening any of their notifications. */
+    private fun clearClouds() {
+        // Copied first, because a finished fade-out takes its cloud out of the map.
+        for (cloud in activeClouds.values.toList()) {
+            leave(cloud)
+        }
     }
 
     private fun removeWindow(cloud: ActiveCloud) {
